The scan tests promise more than they check. The unknown-code test says scanning goes on, but it ends at the toast and never scans again. The known-code test opens the product screen itself, so it passes even if the scanner started a different screen. Waits that run out of time carry on silently, which makes the eventual failure hard to read. The add-more test never tries again after a failure, although the toast asks the user to. These promises should really be checked, and a wait that times out should say what it was waiting for.

The weakest spot is `anUnknownCode_isToldAndScanningGoesOn`. Its body scans 6900000000007, asserts that no activity was started and compares the toast with 未查询到该商品. Nothing after that touches the scanner, so the second half of the test name rests on nothing. If the activity finished itself after the toast, or stopped reacting to codes, this test would still pass.

The reason it cannot go further lies in `scan`. That helper builds a new `GRRealScanActivity` on every call and returns it only after the wait. Calling it twice gives two scanners with one scan each, which says nothing about whether one scanner survives an unknown code. Opening the scanner and scanning with it therefore have to become separate steps, with `openScanner` returning the activity and `scan` taking it as a parameter.

Splitting the helper is not enough, because the end condition of the wait is also tied to a single scan. The loop stops as soon as `ShadowToast.getLatestToast()` is not null, and that value remains set after the first toast. Take a scanner that has just reported 6900000000007 and then decodes 6901234567892. Under the present condition the loop ends before its first pass, because the old toast is still the latest one, and the test would probably look for a started activity before the lookup has finished. With the new condition, the count of shown toasts is taken before decoding, say 1, and the wait ends only when an activity is pending or the count rises above 1.

I could clear the recorded toasts between scans instead. I prefer comparing counts, because it leaves the recorded toasts alone and puts no duty on the calling test. The count has to be read before `decodeQRCode` runs. If the scanner reacts while decoding is still in progress, a count taken afterwards would already include the toast, and the wait would run until its limit.

The pending-activity half of the condition needs no such baseline, as long as each test takes the started activity off the queue before it scans again. In the extended test, the `assertNull` on `nextStartedActivity` shows that the queue is empty after the unknown code. The second scan therefore starts clean, and whatever it finds there belongs to 6901234567892.

The next gap is what happens when time runs out. Both loops put the 10-second limit in the `while` condition, so a timeout simply falls through to the next statement. If a known code gets no reaction at all, `nextStartedActivity` is null, a result screen is built from a null intent, and the failure turns up somewhere inside that screen or as a wrong product name. With the new wait, the same case stops with "Waited 10 s in vain for a reaction to 6901234567892", which points straight at the cause.

The two loops do the same work and differ only in their condition, so a single `waitUntil` with a description and a lambda serves both. It tests the condition first and the clock second, so a condition that becomes true in the last pass still counts as met, even if the limit has just gone by. The 20 ms sleep, the 50 ms of looper time and the 10-second limit all stay as they are.

The known-code test has a quieter hole. It passes the started intent to `Robolectric.buildActivity` together with `GRRealScanResultActivity::class.java`, so the test chooses the screen, not the scanner. An intent aimed at another activity with the same extras would give the same green result. Comparing `next.component?.className` with the result activity's class name closes that hole. I assume that the scanner uses an explicit intent, which is the usual form for a screen inside the same app. If it did not, the comparison would fail with null as the actual value and make that plain.

Both scan tests now need to establish that a product was opened, so those assertions belong in one helper, `assertOpensProduct`. It first asserts that an intent exists, then checks its target, then builds the screen and compares the text of `R.id.name`. For 6901234567892 the expected text remains 柠檬味苏打水 500ml. In the unknown-code test the helper runs after the second scan, along with a check that the scanner is not finishing.

The add-more test has a similar gap between its words and its checks. Its comment says that without a bitmap, next step only shows a toast, yet only the toast text is asserted. A loading dialog that came up alongside the toast would go unnoticed. Remembering the latest dialog before the click and comparing it afterwards covers the word "only". This comparison also holds if there was no dialog at all, since both values are then null, and it does not object to a dialog that was there earlier.

After the server is stopped, the failure toast reads 小主，分析失败，请重试~, which asks for another try. The present test ends there, so a screen that ignored the second tap, or left its dialog in a bad state, would pass. Running the same steps twice on the same activity with the same bitmap covers the retry. A repeated block suits this better than a separate test, because the second round only means something when it follows the first.

The second round has the same stale-toast problem as the second scan. The text 小主，分析失败，请重试~ is already the latest toast when it begins, so comparing the text alone would prove nothing. Each round therefore also checks that the toast count has grown since just before its click. I ask for growth instead of exactly one more toast, because an extra message from the network layer would not contradict what this test is about.

I keep the one second of looper time ahead of each click, inside the repeated block. The present test idles like this before its clicks, probably because the screen ignores taps that follow each other closely, so a retry without it might fail for the wrong reason. The separate assertion that the dialog is no longer showing becomes redundant, since `waitUntil` returns only once that is true and fails otherwise.

Two things rest on app behaviour that still has to be checked when the tests run: that the scanner accepts a second code after the toast, and that the add-more screen keeps its bitmap after a failed request. Both are what the user is told to expect, so a failure in either place would be a finding about the app, not a reason to soften the test. The header comment also has to change, because it describes an unknown code as ending with the toast and the failed request as a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Covers the barcode scan flow. An EAN-13 bitmap is made with ZXing and decoded by the scanner
- * view, and then the test waits until the scanner either starts an activity or shows a toast. A
- * known code opens its product, and an unknown one shows a toast and starts nothing. A third test
- * works the add-more screen's next step: first with no photo, then with a bitmap set but the
- * server stopped, and checks that the loading dialog is dismissed with a failure toast.
+ * view, and then the test waits until the scanner either starts an activity or shows a new toast.
+ * A known code opens its product, and an unknown one shows a toast, starts nothing and leaves the
+ * same scanner ready for the next code. A third test works the add-more screen's next step: first
+ * with no photo, then twice with a bitmap set but the server stopped, and checks that the loading
+ * dialog is dismissed with a failure toast each time. A wait that runs out of time fails the test.
  */
 package com.valvavex.liaocha
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -65,34 +67,65 @@
         return bitmap
     }
 
-    private fun scan(code: String): GRRealScanActivity {
-        val scanner = Robolectric.buildActivity(GRRealScanActivity::class.java).setup().get()
+    private fun openScanner(): GRRealScanActivity =
+        Robolectric.buildActivity(GRRealScanActivity::class.java).setup().get()
+
+    /**
+     * Scans the code and returns once the scanner has an activity started or has shown a toast
+     * that was not there before this scan.
+     */
+    private fun scan(scanner: GRRealScanActivity, code: String) {
+        val toasts = ShadowToast.shownToastCount()
         // decodeQRCode returns the decoded text, which must equal the input before the wait for
         // the scanner's reaction starts.
         assertEquals(code, scanner.findViewById<ZXingView>(R.id.zxingview).decodeQRCode(barcode(code)))
+        waitUntil("a reaction to $code") {
+            shadowOf(scanner).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails if 10 s of real time pass first.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        // The loop ends at the first of three events: an activity has been started, any toast has
-        // been shown, or 10 s of real time have passed.
-        while (shadowOf(scanner).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null
-            && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            assertTrue("Waited 10 s in vain for $what", System.currentTimeMillis() < until)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        return scanner
+    }
+
+    /**
+     * Takes the activity that the scanner started, which must be the result screen, and checks
+     * that it shows the product's name.
+     */
+    private fun assertOpensProduct(scanner: GRRealScanActivity, name: String) {
+        val next = shadowOf(scanner).nextStartedActivity
+        assertNotNull("The scanner started no activity", next)
+        assertEquals(GRRealScanResultActivity::class.java.name, next.component?.className)
+        val result = Robolectric.buildActivity(GRRealScanResultActivity::class.java, next).setup().get()
+        assertEquals(name, result.findViewById<TextView>(R.id.name).text.toString())
     }
 
     @Test
     fun aScannedCode_opensItsProduct() {
-        val next = shadowOf(scan("6901234567892")).nextStartedActivity
-        val result = Robolectric.buildActivity(GRRealScanResultActivity::class.java, next).setup().get()
-        assertEquals("柠檬味苏打水 500ml", result.findViewById<TextView>(R.id.name).text.toString())
+        val scanner = openScanner()
+        scan(scanner, "6901234567892")
+        assertOpensProduct(scanner, "柠檬味苏打水 500ml")
     }
 
     @Test
     fun anUnknownCode_isToldAndScanningGoesOn() {
+        val scanner = openScanner()
+        scan(scanner, "6900000000007")
         // An unknown code starts nothing and shows a toast.
-        assertNull(shadowOf(scan("6900000000007")).nextStartedActivity)
+        assertNull(shadowOf(scanner).nextStartedActivity)
         assertEquals("未查询到该商品", ShadowToast.getTextOfLatestToast())
+        // The same scanner stays open and still opens the product of a known code.
+        assertFalse(scanner.isFinishing)
+        scan(scanner, "6901234567892")
+        assertOpensProduct(scanner, "柠檬味苏打水 500ml")
     }
 
     @Test
@@ -103,8 +136,10 @@
             .putExtra("codeInfo", info).putExtra("scanCode", "6901234567892")
         val activity = Robolectric.buildActivity(GRRealScanResultAddMoreActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val before = ShadowDialog.getLatestDialog()
         activity.findViewById<TextView>(R.id.nextStep).performClick()
-        // With no bitmap yet, next step only shows a toast.
+        // With no bitmap yet, next step only shows a toast and brings up no new dialog.
+        assertEquals(before, ShadowDialog.getLatestDialog())
         assertEquals("请先拍照", ShadowToast.getTextOfLatestToast())
 
         // The server is stopped before a bitmap is supplied, so the request that next step sends
@@ -113,17 +148,16 @@
         // A blank 10×10 bitmap is assigned directly in place of a camera photo, which gets past
         // the photo check.
         activity.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<TextView>(R.id.nextStep).performClick()
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-        val until = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s of real time for the failing request to dismiss the loading dialog.
-        while (loading.isShowing && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The toast asks for another try, so the second round taps again with the same bitmap.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val toasts = ShadowToast.shownToastCount()
+            activity.findViewById<TextView>(R.id.nextStep).performClick()
+            val loading = ShadowDialog.getLatestDialog()
+            assertTrue(loading.isShowing)
+            waitUntil("the loading dialog to be dismissed") { !loading.isShowing }
+            assertTrue(ShadowToast.shownToastCount() > toasts)
+            assertEquals("小主，分析失败，请重试~", ShadowToast.getTextOfLatestToast())
         }
-        assertFalse(loading.isShowing)
-        assertEquals("小主，分析失败，请重试~", ShadowToast.getTextOfLatestToast())
     }
 }
